Cached item stock and join counts always live for exactly one day past an activity's end. Operators whose cancellations or refunds arrive later cannot keep the figures longer, and nobody can shorten the period either. Please make it configurable through the property `promotion.activity.item.cache-retain-hours`, in whole hours, defaulting to 24 so that existing deployments see no difference. A negative value should stop the application at startup with a clear message. An activity with a very distant end date must also get a long lifetime, rather than a meaningless one from integer wraparound.

When an activity is loaded, the code works out how many seconds remain until its end time and passes that figure plus a literal 86400 as the lifetime of every cached field. The literal appears twice, once for remaining stock and once for activity stock. So the one-day tail after the end is a fixed policy buried in two call sites, and nothing outside the code can influence it.

One day is a reasonable guess, but it is only a guess. Orders are probably cancelled or refunded well after an activity closes in some deployments, and by then the cached figures are gone. Others may prefer to free the memory sooner. The right length depends on how a shop runs its after-sales process, which makes it a deployment setting and not something to pick once in code.

I express the setting in whole hours. Seconds would match the cache call but are awkward to read in a properties file, and days would rule out anything shorter than the present tail except none at all. The default of 24 hours converts to 86400 seconds, so a deployment that sets nothing gets exactly the lifetime it gets today. I also initialise the field to 24, so that an instance built by hand in a test, without Spring, keeps the same tail.

The alternative the code suggests is a column on the activity, since the end time already comes from there. That would mean a schema change and a screen to maintain it, for something that probably varies by installation and not by campaign. An extra parameter on the load method would push the same decision onto every caller. An injected property fits beside the dependencies this class already receives from Spring and leaves the method signature alone.

A negative number of hours makes no sense here, because it would let the fields vanish while the activity is still running. Silently replacing it with zero or with the default would hide a typing mistake until somebody wondered why stock disappeared. I therefore take the value through an autowired setter that throws an IllegalArgumentException containing the offending number, so the bean fails to start. Zero stays legal and means that the fields expire at the end time itself.

The arithmetic needs care at the same time. Today the remaining seconds are narrowed to an int before the tail is added, so an activity that is meant to run practically forever wraps around. Letting operators enlarge the tail only brings that edge closer. I do the whole sum in long and cap it at Integer.MAX_VALUE, about 68 years, before narrowing, because the cache call is handed an int. Capping is better than throwing here, since a far-off end date is a legitimate way of saying there is no real end.

Take an activity ending two hours from now. The remaining time is 7200 seconds and the present lines pass 93600. With the property unset, the new calculation also gives 7200 plus 86400, again 93600. With the property at 168, one week, the tail is 604800 seconds and the lifetime becomes 612000. Now take an end date 36500 days away, which is 3153600000 seconds. The present cast turns that into -1141367296, and adding the day leaves -1141280896, a negative lifetime. The new lines compute 3153686400 and cap it to 2147483647.

Loading an activity that has already ended behaves as before under the default. One that ended two days ago has -172800 seconds remaining, so both versions arrive at -86400. I leave that alone, because what the cache service does with a non-positive lifetime still has to be checked and is not part of this need. A shorter retention does make that case easier to reach, which whoever sets the property to zero should bear in mind.

The setting takes effect when an activity is loaded. Fields already in the cache keep the lifetime they were given until the activity is loaded again, so changing the property and restarting does not by itself stretch existing entries. Stock and join counts share one computed value, which matters because having one outlive the other would leave a confusing half state. The comment saying the lifetime is one day longer than the end becomes false, so it moves to the new calculation and describes the configured tail, and the class overview mentions the property.

A test should mock the cache service and capture the lifetime handed to it, allowing a second or so of tolerance because the calculation reads the current clock. It should pin down the default of 24 hours, a longer setting, zero, and the distant end date being capped at Integer.MAX_VALUE. It should check that an item with an activity stock receives the same lifetime in both hashes, and that the setter rejects -1 while accepting 0.

@@ -2,7 +2,9 @@
  * Keeps each activity's item stock and join counts in cache hashes and adjusts them atomically.
  * load reads an activity's items and writes each one's remaining stock into one hash and, where
  * set, its activity stock into a join-count hash, both keyed by activity id with one field per
- * item; unload deletes both hashes. increase and increaseJoinNum apply a signed delta with
+ * item; unload deletes both hashes. The fields outlive the activity's end by a retention period,
+ * 24 hours unless promotion.activity.item.cache-retain-hours is set.
+ * increase and increaseJoinNum apply a signed delta with
  * hincrBy, undo it if the total drops below zero, and otherwise send a delayed message describing
  * the change. increaseReal and increaseRealJoinNum instead apply a delta to the database row
  * through an optimistic-lock update.
@@ -23,10 +25,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,14 +50,30 @@
 	@Autowired
 	private MqTopicDefinition mqTopicDefinition;
 
+	/**
+	 * 活动结束后商品缓存继续保留的小时数
+	 */
+	private int cacheRetainHours = 24;
+
+	/**
+	 * 设置活动结束后商品缓存的保留时长，0表示活动结束即失效，只对之后加载的活动生效
+	 *
+	 * @param cacheRetainHours 保留小时数，不能为负数
+	 */
+	@Autowired
+	public void setCacheRetainHours(@Value("${promotion.activity.item.cache-retain-hours:24}") int cacheRetainHours) {
+		// A negative retention would drop the stock while the activity is still running, so it is
+		// rejected at startup.
+		if (cacheRetainHours < 0) {
+			throw new IllegalArgumentException("活动商品缓存保留小时数不能为负数：" + cacheRetainHours);
+		}
+		this.cacheRetainHours = cacheRetainHours;
+	}
+
 	@Override
 	public void load(ActivityEo activity) {
-		//缓存失效时间为当前距离失效时间还要多一天
-		long expirationTime = activity.getEndTime().getTime() - System.currentTimeMillis();
-		// Seconds left until the activity ends; for example, an end time two hours ahead gives
-		// 7200, and the hset calls below add 86400, so the fields expire 93600 seconds from now,
-		// one day after the end.
-		int seconds = (int) (expirationTime / 1000);
+		// Stock and join-count fields share one lifetime, so neither outlives the other.
+		int expireSeconds = getExpireSeconds(activity);
 
 		ActivityItemEo query = ActivityItemEo.newInstance();
 		query.setActivityId(activity.getId());
@@ -66,13 +86,13 @@
 			String key = KeyGenerated.itemRule(activity.getId());
 			String itemKey = KeyGenerated.item(itemEo);
 			logger.debug("初始化活动:{}商品:{}库存:{}", activity.getId(), itemKey, itemEo.getRemainingStock());
-			this.cacheService.hset(key, itemKey, itemEo.getRemainingStock(),  (seconds + 86400));
+			this.cacheService.hset(key, itemKey, itemEo.getRemainingStock(), expireSeconds);
 			// Items without an activity stock get no join-count field, so getJoinNum reads 0 for
 			// them.
 			if (Objects.nonNull(itemEo.getActivityStock())) {
 				String newKey = KeyGenerated.joinNumRule(activity.getId());
 				logger.debug("初始化活动:{}商品:{}参与次数:{}", new Object[]{activity.getId(), itemKey, itemEo.getActivityStock()});
-				this.cacheService.hset(newKey, itemKey, itemEo.getActivityStock(), (seconds + 86400));
+				this.cacheService.hset(newKey, itemKey, itemEo.getActivityStock(), expireSeconds);
 			}
 		}
 	}
@@ -128,6 +148,18 @@
 		// Applies num to the row found above; the boolean reports the result of the
 		// optimistic-lock update.
 		return this.activityItemService.updateRemainByOptLock(result.getId(), num);
+	}
+
+	/**
+	 * 缓存失效时间为当前距离活动结束的时间，再加上配置的保留时长
+	 */
+	private int getExpireSeconds(ActivityEo activity) {
+		long expirationTime = activity.getEndTime().getTime() - System.currentTimeMillis();
+		// For example, an end time two hours ahead gives 7200, and a retention of 24 hours adds
+		// 86400, so the fields expire 93600 seconds from now, one day after the end.
+		long seconds = expirationTime / 1000 + TimeUnit.HOURS.toSeconds(this.cacheRetainHours);
+		// The cache takes an int; a very distant end time is capped instead of wrapping around.
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
 	}
 
 	private ActivityItemEo getActivityItemEo(long acId, long id, Long shopId, ActivityItemTypeEnum type) {
